The match target dialog keeps reacting to taps after one has already started closing it. If two tabs are pressed almost together, or the match button is tapped twice quickly, the second tap is handled in full: another choice is reported and counted, or the screen's match button is clicked again. The first tap that closes the dialog should be the only one that counts, and any further tap, on any of its buttons, should do nothing. Taps that don't close the dialog must not block later ones, and a dialog shown again must respond normally.

The weakness sits in onClick. It picks its branch by which view was tapped and never asks whether an earlier tap has already ended the dialog. As its comment says, a tab click stores the identifier, refreshes the highlight, records a count, reports the choice and dismisses. The branch for R.id.cmz fetches the listener's match button, calls performClick on it and then dismisses. Nothing in either path leaves a trace that a second call could notice, so a second call does all of it again.

A second call is easy to imagine. Two fingers can rest on two tabs and lift together, and a quick double tap can queue a second click before the window is gone. Whether a given click still arrives depends on how the base class carries out dismiss, which I have to check, but probably some do. I don't want correctness to depend on that timing, because the effects land outside the dialog: MatchPresenter works with this dialog, and its match button probably starts something that should not start twice.

Take the match button with enabled true and a listener that returns a button. Under the present lines two taps in a row give two performClick calls and two dismiss calls. Under the new lines the first tap finds closing false, closesDialog returns true for R.id.cmz, and the button is clicked once. The second tap finds closing true and returns at the top of onClick. Likewise, tabOne followed at once by tabThree records counts 224 and 223 today and reports two choices, with the later one winning. Afterwards only 224 is recorded and the first choice stands.

I could set a flag beside every dismiss call, but that scatters one rule over several branches, and a branch added later could forget it. Disabling the tapped view doesn't help with two different tabs. A minimum interval between taps would need an arbitrary number and would also swallow legitimate taps. So I decide once, on entry: a small closesDialog method says whether this tap is going to end the dialog, and its answer is stored in closing before any work is done. Storing it first also covers a listener that somehow leads back into onClick while it is being called.

The decision has to be exact, because a tap wrongly taken as closing would leave the dialog open and deaf. The three tabs and the R.id.pv button always count as closing. The R.id.cmz button counts only when enabled is true and a listener exists, which is precisely the condition its branch tests today. Everything else, including the coupon image R.id.re, answers false. So a tap on the match button while enabled is still false leaves closing false, and once the presenter sets enabled the next tap works.

Since closesDialog now holds the condition for the match button, I let that branch test closing instead of repeating enabled and the listener check. On reaching that branch closing is true only if the current tap qualified, because an earlier closing tap would have returned already. The listener is therefore non-null there, and the existing check for a null match button stays, as does dismissing without a call to onTargetSelected.

The flag also needs a way back. GenderClickListener builds a new MatchTargetDialog, so there the field simply starts false, but the same instance could be shown again. Resetting closing in onPreCreate, just before the click listeners are attached, ties its life to one set of views. The coupon image is ignored too once closing is true, which is what I want, since opening another dialog from one that is going away makes no sense. TargetDialogClickListener also holds this dialog and handles its taps separately, so this rule does not cover it.

A test should call onClick twice with R.id.cmz, with enabled true, and expect one click on the match button. It should then send two different tabs and expect one onTargetSelected call carrying the first choice. Two further cases matter as much: a match button tap with enabled false followed by one with enabled true must act, and after onPreCreate runs again the first tap must be accepted. A coupon tap followed by a tab tap should still report the tab.

@@ -5,7 +5,8 @@
  * setTabDrawable and the coupon tap all do nothing until matchResult is set. Tab identifiers are
  * strings built by XOR-decoding byte arrays with two-byte keys. refreshTabs compares
  * selectedTarget with the first two decoded identifiers and treats any other value as the third
- * tab. The proxy button clicks the listener's match button, but only when enabled is true.
+ * tab. The proxy button clicks the listener's match button, but only when enabled is true. Once a
+ * tap has started closing the dialog, onClick ignores further taps until the views are bound again.
  */
 package com.lorvavan.match.dialog;
 
@@ -75,6 +76,11 @@
      * nothing until other code sets it.
      */
     public boolean enabled = false;
+    /**
+     * True once a tap has started closing the dialog. onClick then ignores every further tap, so
+     * one showing reports at most one choice or match click. onPreCreate resets it.
+     */
+    private boolean closing = false;
 
     public MatchTargetDialog(String targetFlag, TargetSelectionListener listener) {
         this.selectedTarget = targetFlag;
@@ -102,6 +108,8 @@
         badgeTwo = (ShapeImageView) findViewById3(R.id.bch);
         badgeThree = (ShapeImageView) findViewById3(R.id.bbs);
         proxyButton = (LMTextView) findViewById3(R.id.cmz);
+        // Freshly bound views belong to a new showing, so taps count again.
+        closing = false;
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
@@ -276,12 +284,30 @@
 
 
     /**
+     * Tells whether a tap on the given view ends the dialog. The tabs and the close button always
+     * do. The proxy button does only when enabled is true and a listener exists. The coupon button
+     * never does.
+     */
+    private boolean closesDialog(int viewId) {
+        if (viewId == R.id.cmz) {
+            return enabled && listener != null;
+        }
+        return viewId == R.id.azk || viewId == R.id.bag || viewId == R.id.azu
+                || viewId == R.id.pv;
+    }
+
+    /**
      * A tab click decodes that tab's identifier, stores it, refreshes the highlight, records a
      * count, reports the choice and dismisses. The counts are 224 for tabOne, 222 for tabTwo and
-     * 223 for tabThree.
+     * 223 for tabThree. Taps that arrive after a closing tap are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
+        // Set before any work is done, so the first closing tap is the only one that counts.
+        closing = closesDialog(view.getId());
         if (view.getId() == R.id.azk) {
             byte[] data = {};
             byte[] key = {-56, 2};
@@ -400,16 +426,15 @@
                 }
             }
         } else if (view.getId() == R.id.cmz) {
-            // Acts only when enabled is true and a listener exists. It clicks the listener's match
-            // button if one is returned, then dismisses without calling onTargetSelected.
-            if (enabled) {
-                if (listener != null) {
-                    View matchButton = listener.getMatchButton();
-                    if (matchButton != null) {
-                        matchButton.performClick();
-                    }
-                    dismiss();
-                }
+            // Here closing is true only when enabled is true and a listener exists. It clicks the
+            // listener's match button if one is returned, then dismisses without calling
+            // onTargetSelected.
+            if (closing) {
+                View matchButton = listener.getMatchButton();
+                if (matchButton != null) {
+                    matchButton.performClick();
+                }
+                dismiss();
             }
         }
     }
